Replacing the stored machine list is written out separately for adding a machine, creating one on the backend, deleting one and refreshing from the backend. The copies have drifted: creation empties the table before its replacement list is worked out, so a failure in between loses the stored machines, and the refresh reads the table once for a result it never uses. Please have all four share one way of replacing the table, clearing it only once the new list is ready, and drop the unused read. Emitted values, ordering and current-machine behaviour on success must stay the same.

Four flows end in the same storage step: empty the machine table with `deleteAll`, then insert a full list through the list version of `createLocally`. The single-machine `createLocally`, `delete` and `retrieveAndUpdateDatabase` each spell out the pair as two neighbouring `flatMap` calls. `create` does both halves too, but far apart, with the work of building the list sitting between them. Anyone changing how the table is replaced has to find four places and notice that they are not quite alike.

The difference in `create` is the one that matters. It pairs the backend machines with the database rows, empties the table with `deleteAll`, and only then works out `machinesComplete` from that pair. If anything throws during that work, the stream ends with an error while the table is already empty. The other three flows have their final list in hand before they clear anything, so `create` is the odd one out, and I see no reason for it to be.

Take one stored row with purchase timestamp 100, and suppose an exception occurs while the combined list is being built. Under the present lines the wipe has already succeeded, so the subscriber gets the error and the table holds zero rows. With the wipe moved next to the insert, the subscriber gets the same error, but `deleteAll` is never called and the row with timestamp 100 is still stored.

On success the two orders give the same outcome. The rows are already held in `pair.second` before the wipe, so building the list needs nothing more from the table. If the combined list has purchases at 100 and 300, both orders finish with an empty table being filled from the sorted list, 300 first and then 100, and both hand that stored list to `updateMachineList`.

The second oddity is in `retrieveAndUpdateDatabase`. It loads the rows through `retrieveAllFromDeviceDatabase` and names them `oldMachineList`, yet nothing inside the lambda uses that name. The merge is done by `updateMachines`, which is given only the converted machines and the backend records, so it probably loads the rows it compares against itself. The outer read therefore costs a query and a level of nesting and contributes nothing to the result.

Without that read, the refresh and the tail of `delete` are the same pipeline: fetch the backend machines, convert them, pass them through `updateMachines`, replace the table. I want that as one private method, `rebuildDatabaseFromBackend`, built on a smaller step, `replaceStoredMachines`, that does only the wipe and insert. The two flows that do not start from the backend list in this way, the single-machine `createLocally` and `create`, use the smaller step directly.

I make `replaceStoredMachines` an `ObservableTransformer` rather than a method taking a list. It slots into each chain with `compose`, keeps the two `flatMap` calls exactly as the flows already write them, and calls `deleteAll` only when a list actually arrives. That last property is the whole point for `create`: a failure upstream passes straight through and never reaches the wipe.

It would be tempting to put the clearing of the current machine into the shared step as well, since two of the flows do it for an empty list. That would change `delete`. Today, deleting the last machine stores nothing and passes an empty list to `updateMachineList`, with no separate call to `updateCurrentMachine(null)`. Adding one inside the shared step could give subscribers to the current machine an extra empty value, ahead of the list update. So the clearing stays outside, in a small method, `clearCurrentMachineIfNoneLeft`, used only by the two flows that clear today.

The position of that clearing needs care. At present it runs after the wipe and before the insert of an empty list. Placed after the shared step, it runs once that insert has emitted its empty list, but with no machines there is nothing to insert, so no database work lies between the two positions. In the single-machine flow it also still comes before `updateMachineList`, which keeps the order in which subscribers hear about things.

The check now looks at the stored list rather than the list about to be stored. The insert emits one collected list of whatever the data source returns for each machine, so an empty input gives an empty output. For a non-empty input the two agree as long as `create` on the data source emits the machine it inserted, which the single-machine flow already depends on, because everything after its own insert hangs off that emission. It is probably safe, but worth confirming in the data source.

A refresh shows both cases. If the merged list is empty, the present code wipes, calls `updateCurrentMachine(null)` and emits an empty list; the new code does the same. If it holds machines bought at 200 and 100, the present code wipes, inserts 200 then 100 and emits that list without touching the current machine, and so does the new code. In neither version does the refresh go through `updateMachineList`, and the comment that points this out stays with the method, since it is a deliberate-looking difference from the create and delete flows.

In `delete`, `andThen` still receives the rebuild as a stream, so the backend list is requested only when the delete has completed successfully. The list is published once and then flattened into single machines as before. An empty list flattens to nothing, so deleting the last machine still completes without emitting a machine, and a failed backend delete still stops before the table is touched.

None of the public signatures change. Elsewhere in the program `create` and `retrieveAndUpdateDatabase` are called for customer machines, and the pairing screen uses `createAnonymousMachineLocally`; all of them subscribe to the same types as today. The bare `getMachineId` and `size` calls in the blocks I am rewriting discard their results, so I do not carry them over. The only differences a caller could notice are the surviving rows when `create` fails midway and one query fewer on refresh.

Tests should pin the failure case first: with a data source holding one row and a failure raised while `create` combines the lists, the error must reach the subscriber and `deleteAll` must never be called. Next, a successful `create` should call `deleteAll` once, before the first re-insert, and insert newest first. For the refresh, an empty result should clear a selected machine and a non-empty one should leave it alone. Finally, deleting the last machine should give current-machine subscribers exactly one empty value after the delete, which guards against someone later moving the clearing into the shared step.

@@ -92,28 +92,15 @@
    * finally emits the newest machine from the list subject.
    */
   private Observable<MyMachine> createLocally(MyMachine machine) {
-    machine.getMachineId();
     return databaseDataSource.create(machine)
-        .flatMap(myMachine -> retrieveAllFromDeviceDatabase().flatMap(
-            this::removeDuplicatedConnectedMachines
-        )
-            .flatMap(machines -> RxUtils.onVoidObservableSuccess(databaseDataSource.deleteAll(), machines))
-            .flatMap(machines -> {
-              machines.size();
-              // When deduplication leaves nothing, the current machine is cleared before the empty
-              // re-insert.
-              if (machines.isEmpty()) {
-                updateCurrentMachine(null);
-              }
-              return createLocally(machines);
-            })
+        .flatMap(myMachine -> retrieveAllFromDeviceDatabase()
+            .flatMap(this::removeDuplicatedConnectedMachines)
+            .compose(replaceStoredMachines())
+            .doOnNext(this::clearCurrentMachineIfNoneLeft)
             .doOnNext(this::updateMachineList)
-            .flatMap(machines -> {
-              machine.getMachineId();
-              // Runs after updateMachineList, so retrieveByLatestAdded reads the list just
-              // published rather than an older one.
-              return retrieveByLatestAdded().toObservable();
-            }));
+            // Runs after updateMachineList, so retrieveByLatestAdded reads the list just
+            // published rather than an older one.
+            .flatMap(machines -> retrieveByLatestAdded().toObservable()));
   }
 
   /**
@@ -213,7 +200,6 @@
             machinesFromNetwork -> retrieveAllFromDeviceDatabase().defaultIfEmpty(new ArrayList<>())
                 .map(machines -> Pair.create(machinesFromNetwork, machines))
         )
-        .flatMap(pair -> RxUtils.onVoidObservableSuccess(this.databaseDataSource.deleteAll(), pair))
         .flatMap(pair -> {
           List<MyMachine> machinesFromNetwork = pair.first;
           List<MyMachine> machinesFromDatabase = pair.second;
@@ -246,7 +232,7 @@
 
           return Observable.just(machinesComplete);
         })
-        .concatMap(this::createLocally)
+        .compose(replaceStoredMachines())
         .doOnNext(this::updateMachineList);
   }
 
@@ -282,21 +268,9 @@
     // registered and missing from the backend.
     return customerRepository.retrieve()
         .flatMapObservable(customer -> customer.deleteMachine(MyMachineMapper.from(myMachine))
-            .andThen(retrieveCustomerMachinesFromNetwork().flatMapObservable(
-                customerMachinesFromNetwork -> convertToMyMachineList(
-                    customerMachinesFromNetwork)
-                    .flatMapObservable(newMachines -> updateMachines(
-                        newMachines,
-                        customerMachinesFromNetwork))
-                    .flatMap(machines -> RxUtils.onVoidObservableSuccess(
-                        this.databaseDataSource.deleteAll(), machines))
-                    .flatMap(machinesFromDatabase -> {
-                      machinesFromDatabase.size();
-                      return createLocally(machinesFromDatabase);
-                    })
-                    .doOnNext(this::updateMachineList)
-                    .flatMapIterable(machines -> machines)
-            )));
+            .andThen(rebuildDatabaseFromBackend())
+            .doOnNext(this::updateMachineList)
+            .flatMapIterable(machines -> machines));
   }
 
   /**
@@ -480,29 +454,10 @@
   * return the stored MyMachine list
   * */
   public Observable<List<MyMachine>> retrieveAndUpdateDatabase() {
-    return retrieveCustomerMachinesFromNetwork()
-        .flatMapObservable(customerMachinesFromNetwork ->
-
-            retrieveAllFromDeviceDatabase()
-                .flatMap(oldMachineList ->
-                    convertToMyMachineList(customerMachinesFromNetwork)
-                        .flatMapObservable(
-                            newMachines -> updateMachines(newMachines, customerMachinesFromNetwork))
-                        .flatMap(machines -> RxUtils.onVoidObservableSuccess(
-                            this.databaseDataSource.deleteAll(), machines))
-                        .flatMap(machinesFromDatabase -> {
-                          machinesFromDatabase.size();
-                          // With no machine left on either side, the current machine is cleared.
-                          // Unlike create and delete, this path does not pass the result to
-                          // updateMachineList.
-                          if (machinesFromDatabase.isEmpty()) {
-                            updateCurrentMachine(null);
-                          }
-                          return createLocally(machinesFromDatabase);
-                        })
-                )
-
-        );
+    // With no machine left on either side, the current machine is cleared. Unlike create and
+    // delete, this path does not pass the result to updateMachineList.
+    return rebuildDatabaseFromBackend()
+        .doOnNext(this::clearCurrentMachineIfNoneLeft);
   }
 
   /**
@@ -676,6 +631,37 @@
         .concatMap(this.databaseDataSource::create)
         .toList()
         .toObservable();
+  }
+
+  /**
+   * Wipes the machine table and stores the received list in its place, emitting the stored
+   * machines. The wipe starts only when a list arrives, so an upstream failure leaves the table
+   * untouched.
+   */
+  private ObservableTransformer<List<MyMachine>, List<MyMachine>> replaceStoredMachines() {
+    return machinesToStore -> machinesToStore
+        .flatMap(machines -> RxUtils.onVoidObservableSuccess(
+            this.databaseDataSource.deleteAll(), machines))
+        .flatMap(this::createLocally);
+  }
+
+  /**
+   * Fetches the backend machines, merges them with the local ones and replaces the table with the
+   * result. Publishing the list is left to the caller.
+   */
+  private Observable<List<MyMachine>> rebuildDatabaseFromBackend() {
+    return retrieveCustomerMachinesFromNetwork()
+        .flatMapObservable(customerMachinesFromNetwork ->
+            convertToMyMachineList(customerMachinesFromNetwork)
+                .flatMapObservable(
+                    newMachines -> updateMachines(newMachines, customerMachinesFromNetwork)))
+        .compose(replaceStoredMachines());
+  }
+
+  private void clearCurrentMachineIfNoneLeft(List<MyMachine> storedMachines) {
+    if (storedMachines.isEmpty()) {
+      updateCurrentMachine(null);
+    }
   }
 
   /**
